A one-to-one conversation with a sender whose name mixes letters and digits, such as INFO24, is reported as able to take a reply, although no SMS can reach such a name. Any single party whose address contains letters should be reported as not replyable, so the conversation screen does not invite messages that go nowhere. Ordinary numbers, short codes and groups should behave as they do now.

isReplySupported promises to be false when the other party cannot receive an SMS, and its own example is an alphanumeric sender. For a single party it only asks that mOtherParticipantNormalizedDestination is non-empty and that PhoneNumberUtils.isWellFormedSmsAddress accepts it. That platform method is more lenient than its name suggests: it first extracts the network portion, silently skipping characters it cannot dial, and then checks only what is left. A sender name therefore passes whenever some part of it happens to be dialable.

INFO24 shows it. The address is not empty, the platform keeps N24, because it treats a capital N as a dialable wildcard, and the result is true. BANK comes out true as well, on its N alone, while SHOP leaves nothing behind and is correctly false. So today the answer depends on how a sender spells its name. With the new check, INFO24 and BANK are refused at their first letter, and SHOP stays false. A number like +15550100 has no letters, reaches the platform check as before and stays true.

I want to keep the platform check and put a letter test in front of it, not replace it with a pattern of my own. The platform already copes with separators, a lone plus sign, and the star and hash characters, and a strict digits-only rule would risk turning away addresses that work today. Letters are the one thing that separates a sender name from a number here. Character.isLetter suits this better than a range from A to Z, since names in other scripts can carry digits too. The test goes into a small private static method, canReceiveSms, which also takes over the empty check, so the return statement in isReplySupported stays readable.

Some cases deserve thought. An email address without a dialable character is already refused, but one containing a digit currently slips through; both will now be false, which fits a method that speaks of SMS. A number typed with letters in place of digits would also be refused if it arrived in that form, though normalization probably turns those into digits beforehand; that still has to be checked. A name made only of digits and punctuation, such as 24/7, keeps passing, because it cannot be told apart from a number with separators. A null or empty address stays false, and a group still short-circuits to true before any address is examined.

The conversation fragment relies on this method, once together with a check that the conversation is not a group, so it picks up the corrected answer without changes. Tests should pin down INFO24 and BANK as false, a plain international number and a short code such as 12345 as true, an empty address as false, and a group as true even when its address holds letters. They need the real PhoneNumberUtils behaviour, since a stub that always accepts or always refuses would hide half of these cases.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Whether an SMS can be sent to the address. PhoneNumberUtils skips the characters it cannot
+     * dial and checks only what is left, so a sender name such as INFO24 would pass. An address
+     * with any letter in it is therefore refused first.
+     */
+    private static boolean canReceiveSms(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            // isLetter also covers sender names in scripts other than Latin.
+            if (Character.isLetter(address.charAt(i))) {
+                return false;
+            }
+        }
+        return PhoneNumberUtils.isWellFormedSmsAddress(address);
+    }
+
+    /**
      * Reads the current row of a cursor queried with getProjection or getSearchProjection.
      */
     public void bind(final Cursor cursor) {
@@ -173,10 +191,9 @@
      * False when the other party cannot receive an SMS, e.g. an alphanumeric sender.
      */
     public boolean isReplySupported() {
-        // A group is always reported as able to take a reply. With a single other party, the
-        // normalized address must be non-empty and accepted by PhoneNumberUtils as a well-formed
-        // SMS address.
-        return getIsGroup() || (!TextUtils.isEmpty(mOtherParticipantNormalizedDestination)
-                && PhoneNumberUtils.isWellFormedSmsAddress(mOtherParticipantNormalizedDestination));
+        // A group is always reported as able to take a reply. A single other party must have a
+        // normalized address that is non-empty, contains no letters and is accepted by
+        // PhoneNumberUtils as a well-formed SMS address.
+        return getIsGroup() || canReceiveSms(mOtherParticipantNormalizedDestination);
     }
 }
